The hideable display parameters are described twice: once as a table of labels, and again as a hand-escaped JSON string holding default flags and row order. Nothing keeps the two in step. A key present only in the string shows a row without a name, and one present only in the table never appears. We want each parameter's key, label, default flag and position stated together in one place, so that adding one cannot go half done. Today's rows, order, labels, defaults, treatment of saved settings and the result of getCustomShowParamMap must stay as they are.

The form needs three facts about every display parameter: its localized label, whether it is hidden by default, and where its row stands in the grid. At present the label lives in getCustomShowParamMap, while the default flag and the position live in defaultShowJson, a string literal inside afterCreateNewData. The two lists carry the same 22 keys, and they agree only because someone has kept them so by hand.

The failure modes are quiet ones. Suppose a key called newkey goes into defaultShowJson and the label table is forgotten. The row is created, paramkey is set to newkey, and paramname is set from getCustomShowParamMap().get("newkey"), which is null. The user sees a flag with no name. Nothing fails at compile time, and nothing in these lines complains at run time either.

The opposite slip is harder to notice. If newkey is given a label but is left out of the JSON text, the loop that combines saved and default flags never meets it, because that loop walks only the keys of param. No row appears at all. Even a saved value for newkey is ignored, since saved keys outside the defaults are dropped. The label sits in the map unused.

The string itself is awkward to maintain as well. Every quote is escaped, the literal is split over two source lines with a newline character in the middle, and the flags are a dense run of ones and zeros. Checking that realbudget defaults to 1 while budget defaults to 0 means counting through it. Then it is parsed by the JSON library each time the form opens with parameters, only to recover constants that the code could state directly.

So I want one declaration per parameter, with key, default flag and label side by side. A small private helper, addShowParam, takes those three values and fills two maps together: the existing showParamMap for labels and a new defaultHideMap for flags. Since the helper requires all three arguments, a parameter with a flag but no label argument, or the reverse, no longer compiles. That is the guarantee the present arrangement lacks.

The position comes from the order of the declarations. The label table already lists its keys in the same sequence as the JSON text, from modelname through to balane, so I can keep the calls where they are and only add the flag to each. defaultHideMap has to be a LinkedHashMap, because it now decides row order. showParamMap can remain a HashMap: it is still only looked up by key, and leaving it alone means that the map handed out by getCustomShowParamMap does not change its character for anyone who iterates it.

I considered an enum or a static table, which would be the more usual home for fixed definitions. The labels argue against it. They come from ResManager.loadKDString, which probably resolves them in the language of the current user, so evaluating them once for the whole class could freeze the language of whoever opened the form first. Filling the maps per plugin instance is what the code already does for labels, and I keep to that. A static table without labels would bring back two lists.

Another choice would be to keep the JSON string and check at start that its keys match the label table. That turns a silent mistake into a loud one, but it still asks the maintainer to write everything twice, and it adds code whose only job is to police the duplication. Removing the duplication is simpler than guarding it.

getCustomShowParamMap is public, so its signature and contents stay. It now calls initShowParams and returns showParamMap. I put the filling into its own private method so that afterCreateNewData can ask for it directly. If the flags were filled only as a side effect of the public getter, a subclass that overrides that getter with its own labels would leave defaultHideMap empty, and the grid would have no rows. I do not know that such a subclass exists, but the separation costs very little.

In afterCreateNewData, param becomes a LinkedHashMap copied from defaultHideMap. The copy matters because I then want to lay the saved flags straight over it. If param were the field itself, the choices saved for one bill would be written into the defaults held by the plugin instance, and a second run of the method for a bill without settings would start from the wrong values. With the copy, each run starts from the declared flags.

Having a private copy also makes the combining step shorter. The current code renames the saved map to backup, builds a fresh customParams, and copies either the saved or the default value for each key. The new loop walks param and calls setValue on an entry only when the saved map holds a non-null value. Replacing the value of an existing key is safe while iterating, and it leaves the order untouched. The row creation then reads param in both cases, so the separate branch for missing settings is no longer needed.

Take saved settings of {"account":1,"old":0}. Under the present lines, account is taken as 1, the other 21 keys fall back to their defaults, such as modelname 1 and rorgunit 0, and old disappears. Under the new lines, param starts with account at 0, the loop sets it to 1, every other key finds no saved value and keeps its flag, and old is never visited. Both give 22 rows with account third.

With no saved record, customParams stays null. Today param is used directly, giving modelname 1 in the first row and balane 0 in the last; the new code skips the loop and gives the same. A saved key whose value is JSON null also behaves alike: the present code falls back to the default when the lookup yields null, and the new one leaves the default standing. The saved text is still parsed exactly as before, so the stored format is not affected, and the keys keep their spelling, because saved settings probably depend on them.

A test should pin the 22 keys in order with their default flags, since I am carrying those values over by hand from the string and a swapped digit would be the likeliest mistake. It should also check that every row has a non-null paramname, that the {"account":1,"old":0} case gives the result above, and that opening a bill with settings and then one without, on the same instance, shows pure defaults the second time. The last case guards the copy.

@@ -4,7 +4,8 @@
  * reads the bill id from the custom parameters and keeps it in the page cache. It then merges any
  * saved JSON onto the defaults and builds one entry row per key with a localized name. Clicking
  * save reads the rows back, updates or creates the bill's record, logs the operation and closes
- * the view. Save depends on afterCreateNewData having cached the bill first.
+ * the view. Save depends on afterCreateNewData having cached the bill first. The parameters
+ * themselves, with label, default flag and row order, are declared once in initShowParams.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -32,41 +33,62 @@
 
 public class CustomParamSetPlugin extends AbstractFormPlugin {
     /**
-     * Filled lazily on the first getCustomShowParamMap call and kept per plugin instance. Its
-     * HashMap order is irrelevant because row order comes from the JSON maps.
+     * Labels by parameter key, filled lazily by initShowParams and kept per plugin instance. Its
+     * HashMap order is irrelevant because row order comes from defaultHideMap.
      */
     private final Map<String, String> showParamMap = new HashMap<>();
 
     /**
-     * Maps each of the 22 parameter keys used in the default JSON to its localized label, filling
-     * the map only while it is empty. A key with no entry here yields a null paramname.
+     * Default hide flags (0 or 1) by parameter key, filled together with showParamMap. Its
+     * insertion order sets the row order.
+     */
+    private final Map<String, Integer> defaultHideMap = new LinkedHashMap<>();
+
+    /**
+     * Maps each parameter key declared in initShowParams to its localized label.
      */
     public Map<String, String> getCustomShowParamMap() {
+        this.initShowParams();
+        return showParamMap;
+    }
+
+    /**
+     * Declares the 22 display parameters, each with its key, default hide flag and label, only
+     * while the label map is empty. The order of the calls is the order of the rows.
+     */
+    private void initShowParams() {
         if (showParamMap.isEmpty()) {
-            showParamMap.put("modelname", ResManager.loadKDString("体系", "CustomParamSetPlugin_1", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("rorgunit", ResManager.loadKDString("预算组织", "CustomParamSetPlugin_2", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("account", ResManager.loadKDString("预算科目", "CustomParamSetPlugin_3", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("version", ResManager.loadKDString("版本", "CustomParamSetPlugin_4", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("currency", ResManager.loadKDString("币别", "CustomParamSetPlugin_5", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("period", ResManager.loadKDString("期间", "CustomParamSetPlugin_6", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("changetype", ResManager.loadKDString("变动类型", "CustomParamSetPlugin_7", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("auditTrail", ResManager.loadKDString("线索", "CustomParamSetPlugin_8", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("allmember", ResManager.loadKDString("辅助维度", "CustomParamSetPlugin_9", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("groupname", ResManager.loadKDString("匹配规则组", "CustomParamSetPlugin_22", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("controltype", ResManager.loadKDString("控制方式", "CustomParamSetPlugin_10", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("isgroup", ResManager.loadKDString("分组状态", "CustomParamSetPlugin_11", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("coefficient", ResManager.loadKDString("柔性系数", "CustomParamSetPlugin_12", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("isbeyond", ResManager.loadKDString("允许超预算", "CustomParamSetPlugin_13", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("budget", ResManager.loadKDString("预算数", "CustomParamSetPlugin_14", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("realbudget", ResManager.loadKDString("预算编制数", "CustomParamSetPlugin_15", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("actual", ResManager.loadKDString("实际数", "CustomParamSetPlugin_16", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("acturechanges", ResManager.loadKDString("初始化实际数", "CustomParamSetPlugin_17", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("budgetoccupation", ResManager.loadKDString("在途调减数", "CustomParamSetPlugin_18", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("occupation", ResManager.loadKDString("占用数", "CustomParamSetPlugin_19", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("execute", ResManager.loadKDString("执行数", "CustomParamSetPlugin_20", "epm-eb-formplugin", new Object[0]));
-            showParamMap.put("balane", ResManager.loadKDString("可用预算余额", "CustomParamSetPlugin_21", "epm-eb-formplugin", new Object[0]));
-        }
-        return showParamMap;
+            addShowParam("modelname", 1, ResManager.loadKDString("体系", "CustomParamSetPlugin_1", "epm-eb-formplugin", new Object[0]));
+            addShowParam("rorgunit", 0, ResManager.loadKDString("预算组织", "CustomParamSetPlugin_2", "epm-eb-formplugin", new Object[0]));
+            addShowParam("account", 0, ResManager.loadKDString("预算科目", "CustomParamSetPlugin_3", "epm-eb-formplugin", new Object[0]));
+            addShowParam("version", 1, ResManager.loadKDString("版本", "CustomParamSetPlugin_4", "epm-eb-formplugin", new Object[0]));
+            addShowParam("currency", 1, ResManager.loadKDString("币别", "CustomParamSetPlugin_5", "epm-eb-formplugin", new Object[0]));
+            addShowParam("period", 0, ResManager.loadKDString("期间", "CustomParamSetPlugin_6", "epm-eb-formplugin", new Object[0]));
+            addShowParam("changetype", 1, ResManager.loadKDString("变动类型", "CustomParamSetPlugin_7", "epm-eb-formplugin", new Object[0]));
+            addShowParam("auditTrail", 1, ResManager.loadKDString("线索", "CustomParamSetPlugin_8", "epm-eb-formplugin", new Object[0]));
+            addShowParam("allmember", 0, ResManager.loadKDString("辅助维度", "CustomParamSetPlugin_9", "epm-eb-formplugin", new Object[0]));
+            addShowParam("groupname", 0, ResManager.loadKDString("匹配规则组", "CustomParamSetPlugin_22", "epm-eb-formplugin", new Object[0]));
+            addShowParam("controltype", 0, ResManager.loadKDString("控制方式", "CustomParamSetPlugin_10", "epm-eb-formplugin", new Object[0]));
+            addShowParam("isgroup", 1, ResManager.loadKDString("分组状态", "CustomParamSetPlugin_11", "epm-eb-formplugin", new Object[0]));
+            addShowParam("coefficient", 1, ResManager.loadKDString("柔性系数", "CustomParamSetPlugin_12", "epm-eb-formplugin", new Object[0]));
+            addShowParam("isbeyond", 0, ResManager.loadKDString("允许超预算", "CustomParamSetPlugin_13", "epm-eb-formplugin", new Object[0]));
+            addShowParam("budget", 0, ResManager.loadKDString("预算数", "CustomParamSetPlugin_14", "epm-eb-formplugin", new Object[0]));
+            addShowParam("realbudget", 1, ResManager.loadKDString("预算编制数", "CustomParamSetPlugin_15", "epm-eb-formplugin", new Object[0]));
+            addShowParam("actual", 1, ResManager.loadKDString("实际数", "CustomParamSetPlugin_16", "epm-eb-formplugin", new Object[0]));
+            addShowParam("acturechanges", 0, ResManager.loadKDString("初始化实际数", "CustomParamSetPlugin_17", "epm-eb-formplugin", new Object[0]));
+            addShowParam("budgetoccupation", 0, ResManager.loadKDString("在途调减数", "CustomParamSetPlugin_18", "epm-eb-formplugin", new Object[0]));
+            addShowParam("occupation", 0, ResManager.loadKDString("占用数", "CustomParamSetPlugin_19", "epm-eb-formplugin", new Object[0]));
+            addShowParam("execute", 0, ResManager.loadKDString("执行数", "CustomParamSetPlugin_20", "epm-eb-formplugin", new Object[0]));
+            addShowParam("balane", 0, ResManager.loadKDString("可用预算余额", "CustomParamSetPlugin_21", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Registers one parameter in both maps, so that no key has a flag without a label.
+     */
+    private void addShowParam(String key, int hide, String name) {
+        showParamMap.put(key, name);
+        defaultHideMap.put(key, hide);
     }
 
     public CustomParamSetPlugin() {
@@ -104,14 +126,10 @@
         // unchanged.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_custom_param", "paramjson", qFilter.toArray());
 
-        // Default hide flags, with key order here setting row order. The newline inside the text
-        // is whitespace between JSON tokens.
-        String defaultShowJson = "{\"modelname\":1,\"rorgunit\":0,\"account\":0,\"version\":1,\"currency\":1,\"period\":0,\"changetype\":1,\"auditTrail\":1,\"allmember\":0,\"groupname\":0,\"controltype\":0,\"isgroup\":1,\"coefficient\":1,\"isbeyond\":0,\"budget\":0,\"realbudget\":1\n"
-                + ",\"actual\":1,\"acturechanges\":0,\"budgetoccupation\":0,\"occupation\":0,\"execute\":0,\"balane\":0}";
-
-        // Parsing into a LinkedHashMap keeps the key order of the JSON text.
-        LinkedHashMap<String, Integer> param = JSONObject.parseObject(defaultShowJson, new TypeReference<LinkedHashMap<String, Integer>>() {
-        }, new Feature[0]);
+        // Starts from a copy of the default hide flags in row order. Saved flags are written into
+        // the copy, so the defaults kept by this instance stay as declared.
+        this.initShowParams();
+        Map<String, Integer> param = new LinkedHashMap<>(defaultHideMap);
         LinkedHashMap<String, Integer> customParams = null;
         if (dynamicObject != null) {
             String showParamJson = dynamicObject.getString("paramjson");
@@ -120,30 +138,22 @@
 
         }
         if (customParams != null) {
-            // keep the default key order and fill keys missing from the saved settings with their defaults
-            LinkedHashMap<String, Integer> backup = customParams;
-            customParams = new LinkedHashMap<>();
-            Integer value = null;
+            // keep the default key order and the defaults of keys missing from the saved settings
             // Walks the default keys only, so saved keys not among the defaults are dropped. For
             // example, saved {"account":1,"old":0} gives all 22 default keys with account=1, every
             // other key at its default, and no "old".
             for (Map.Entry<String, Integer> paramkey : param.entrySet()) {
-                value = backup.get(paramkey.getKey());
-                if (value == null) {
-                    value = paramkey.getValue();
+                Integer value = customParams.get(paramkey.getKey());
+                if (value != null) {
+                    paramkey.setValue(value);
                 }
-                customParams.put(paramkey.getKey(), value);
             }
-
-        } else {
-            // With no saved record, the defaults become the rows directly.
-            customParams = param;
         }
         // All rows are created up front and then filled by index 0 to size-1 in map iteration
         // order, so the row count always equals the number of keys.
-        this.getModel().batchCreateNewEntryRow("entryentity", customParams.size());
+        this.getModel().batchCreateNewEntryRow("entryentity", param.size());
         int rowId = 0;
-        for (Map.Entry<String, Integer> entry : customParams.entrySet()) {
+        for (Map.Entry<String, Integer> entry : param.entrySet()) {
             DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", rowId);
             entryRowEntity.set("paramkey", entry.getKey());
             entryRowEntity.set("paramname", this.getCustomShowParamMap().get(entry.getKey()));
